After onResume resets paging and asks the host for page 1 again, the answer usually comes back through updateData. updateData always appends, so the reloaded first page lands after the rows already on screen, and the list fills with duplicates. Until that answer arrives, reaching the bottom of the stale rows can also request page 2, and page 2 may arrive first. The first page delivered after a page 1 request should replace the shown rows rather than extend them. No further page should be requested until that first page has arrived, so pages always stack in order.

The manager keeps paging state in two fields, pageIndex and lastLoadTotal, and treats incoming data in two ways. updateData always calls listUserActivity.addAll(list), and refreshData swaps in the caller's list. onResume sets pageIndex back to 1, sets lastLoadTotal to -1, and calls loadData, which asks the host for page 1. The host is known to call both onResume and updateData on the manager. Nothing in the manager remembers that the next page to arrive is page 1, so when the answer comes through updateData it is simply appended.

A concrete case shows the damage. Say three pages are loaded and 25 rows are on screen. The host calls onResume. pageIndex becomes 1 and page 1 is requested. The host answers with 10 rows through updateData, and listUserActivity grows to 35. The first 10 of those 35 rows are probably the same posts that now appear again at the end. The next scroll to the bottom asks for page 2, which is appended after the duplicate page 1 as well. The list never returns to a clean state until it is rebuilt.

There is a second, quieter problem in the window between the request and the answer. With 25 stale rows plus the header, totalItemCount is 26. If the bottom is visible, firstVisibleItem + visibleItemCount equals 26, and 26 is more than 10. lastLoadTotal was just set to -1, so 26 differs from it. The scroll listener therefore fires at once, moves pageIndex to 2, and requests page 2 while page 1 is still outstanding. Whichever answer arrives first is appended first, so the order of pages depends on network timing.

What is missing is a record that page 1 has been asked for and not yet answered. I want a private boolean that is true from the request until the answer. loadData is the only place that requests page 1: init calls it, and onResume calls it after resetting pageIndex. The scroll listener calls mOnLoadDataListener directly for later pages. So loadData is the right place to set the flag. It has to be set before onLoadData is called, because a host that answers synchronously would otherwise call updateData before the flag is set. The field starts out true as well, because field initialisers run before the constructor calls init.

While the flag is set, updateData replaces the rows instead of appending, and then clears the flag. I build the replacement as a new ArrayList copied from the page rather than clearing listUserActivity and refilling it. After a refreshData, listUserActivity is the caller's own list object. Clearing it would wipe data the caller still holds. If the caller passed that same object back to updateData, clearing it before addAll would leave nothing at all. The copy leaves the caller's list untouched, and it means later appends go into a list the manager owns. An empty first page now clears the rows, which is correct: page 1 has nothing to show. It still notifies the adapter and ends the refresh spinner as before.

refreshData should count as an answer too. It already replaces the rows wholesale, so after it there is nothing stale to guard against. It just clears the flag. Its comment says the paging counters are left as they are, and that stays true, since pageIndex and lastLoadTotal are untouched. Without this, a host that answers page 1 through refreshData would leave scroll loading blocked for good.

In the scroll listener I add the flag as the first condition, so no page is requested while page 1 is outstanding. In the second example above, nothing fires at 26 rows. Page 1 arrives with 10 rows, updateData replaces the stale rows, and the flag clears. With 10 rows plus the header, totalItemCount is 11, which passes the more-than-10 check, and lastLoadTotal is still -1. So when the bottom becomes visible, page 2 is requested and appended after page 1. In the first example, the list holds 10 rows after the reload instead of 35.

I considered clearing listUserActivity inside onResume instead. That empties the screen until page 1 arrives, which looks like a flicker on every resume. It would also mutate the caller's list after a refreshData. It does nothing about page 2 overtaking page 1 either. I also considered giving updateData a page number so it could tell page 1 apart. That changes a signature that callers already use, and the manager already knows which page it asked for, so the callers should not have to repeat it.

One trade-off remains. If the page 1 request fails and the host never calls updateData or refreshData, scroll loading stays blocked until a later updateData or refreshData call. I think that is better than today's behaviour, where the next page would be appended onto stale rows. A host that reports a failure can recover with refreshData.

The first load after construction behaves as before for callers. The flag starts true, so the first updateData replaces an empty list with a copy of the page. That shows the same rows as appending into the empty list did. Every later updateData appends as it does today. Only an updateData that answers a page 1 request from onResume now behaves differently, and that is the point of the change.

Several comments become false and need mending. The class header says updateData appends, and the field comment on listUserActivity says the same. The onResume comment should say that the shown rows stay until page 1 replaces them. The scroll listener comment should mention the new condition, and the updateData and refreshData comments should describe their new handling of the flag. The new field gets a comment explaining when it is set and when it clears.

A test should drive the manager with a stub load listener that records the pages it is asked for. Two updateData calls after construction should give the combined rows in order. After onResume, an updateData of 10 rows should leave exactly those 10. A bottom-of-list onScroll between onResume and the answer should record no page request. After the answer, the same scroll should record page 2. A refreshData in place of updateData should also re-enable scroll requests. The caller's list passed to updateData should still hold the same elements after a later updateData appends more rows.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a pull-to-refresh list of user activity posts, with an optional auto-scrolling
  * carousel header of top news. Data comes in through updateData, which appends, and refreshData,
- * which replaces. It goes out through the listener interfaces: the host is asked for page numbers
+ * which replaces. The first updateData after page 1 is requested, at construction or in onResume,
+ * replaces the rows as well, so a reloaded first page never lands after stale rows. It goes out
+ * through the listener interfaces: the host is asked for page numbers
  * through OnLoadDataListener, told of row and like taps, and answers likes by calling
  * onItemLikedStateChage. Paging state lives in pageIndex and lastLoadTotal, which the scroll
  * listener advances and onResume resets. Construction immediately requests page 1, so the load
@@ -48,8 +50,9 @@
 public class ListActivityLayoutManager {
 	private Context ctx;
 	/**
-	 * The rows shown by ListAddapter. updateData appends to this list, while refreshData swaps in
-	 * the caller's own list object, which the adapter then reads directly.
+	 * The rows shown by ListAddapter. updateData appends to this list, or replaces it with a copy of
+	 * the page when that page answers a page 1 request, while refreshData swaps in the caller's own
+	 * list object, which the adapter then reads directly.
 	 */
 	private List<UserActivity> listUserActivity = new ArrayList<UserActivity>();
 	private View header;
@@ -74,6 +77,12 @@
 	 * time the bottom is reached always qualifies.
 	 */
 	private int lastLoadTotal = -1;
+	/**
+	 * True from the moment page 1 is requested until the host answers it through updateData or
+	 * refreshData. While it is set, updateData replaces the rows instead of appending, and the
+	 * scroll listener requests no further pages, so a later page cannot arrive ahead of page 1.
+	 */
+	private boolean awaitingFirstPage = true;
 
 	public interface OnLikeActivityListener {
 		void onLikeActivity(int postion, String mId);
@@ -105,7 +114,8 @@
 
 	public void onResume() {
 		// Resets paging so page 1 is requested again and the next bottom-of-list scroll can fire a
-		// load at any row count.
+		// load at any row count. Rows already shown stay until page 1 arrives, which then replaces
+		// them instead of being appended after them.
 		pageIndex = 1;
 		lastLoadTotal = -1;
 		loadData();
@@ -144,7 +154,14 @@
 
 	public void updateData(List<UserActivity> list) {
 		// Appends one page; an empty list still notifies the adapter and ends the refresh spinner.
-		listUserActivity.addAll(list);
+		// The answer to a page 1 request replaces the rows instead, copied so the caller's list is
+		// never modified by later appends, and re-enables scroll-triggered loads.
+		if (awaitingFirstPage) {
+			awaitingFirstPage = false;
+			listUserActivity = new ArrayList<UserActivity>(list);
+		} else {
+			listUserActivity.addAll(list);
+		}
 		listAdapter.notifyDataSetChanged();
 		onUpdateComplete();
 	}
@@ -537,8 +554,11 @@
 				int visibleItemCount, int totalItemCount) {
 			// This fires when the last row is visible and more than 10 rows are loaded, advancing
 			// pageIndex and requesting that page. Only one request is made per row count, so
-			// repeated callbacks while the bottom stays visible do not request again.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
+			// repeated callbacks while the bottom stays visible do not request again. Nothing fires
+			// while page 1 is still outstanding: the rows on screen may be stale ones that page 1
+			// is about to replace, and a page 2 answer arriving first would be taken for page 1.
+			if (!awaitingFirstPage
+					&& firstVisibleItem + visibleItemCount == totalItemCount
 					&& totalItemCount > 10 && totalItemCount != lastLoadTotal) {
 				// Example: 21 rows with 15 as the first visible and 6 visible gives 15 + 6 = 21,
 				// so lastLoadTotal becomes 21 and pageIndex goes from 1 to 2. totalItemCount
@@ -573,7 +593,9 @@
 
 	public void refreshData(List<UserActivity> list) {
 		// Replaces the list reference rather than copying it, so later changes the caller makes to
-		// list show up in the rows. The paging counters are left as they are.
+		// list show up in the rows. The paging counters are left as they are. A refresh also
+		// counts as the answer to an outstanding page 1 request, so scroll loads resume.
+		awaitingFirstPage = false;
 		listUserActivity = list;
 		listAdapter.notifyDataSetChanged();
 		onUpdateComplete();
@@ -582,6 +604,8 @@
 
 	private void loadData() {
 		// Requests whatever page pageIndex holds; when called from init or onResume, that is 1.
+		// The flag is set before the request because the host may answer synchronously.
+		awaitingFirstPage = true;
 		mOnLoadDataListener.onLoadData(pageIndex);
 	}
 
